The card list presenter reads the `totalRow` value from each page response and then throws it away, so the card screen cannot show how many cards the user has in total. Callers should be able to ask the presenter for that total.

In `getCardListResult` the data object is parsed and `lastPage` is passed on through `delegate.isLastPage`. `totalRow` is fetched with `jsonObject.getString("totalRow")`, but the result is discarded. That call only matters because it throws when the key is missing, which skips the last-page report. The server already sends the total, and the presenter is the one object that sees it, yet nothing can reach it.

I could add a method to `ICardListDelegate` and push the total to the view, just as `isLastPage` is pushed. However, `CardListActivity` implements that interface, and a new abstract method would break it. A default method would depend on the project's language level. A read-only getter on the presenter, `getTotalRow()`, costs callers nothing, and the activity can read it in `setSwapList`, which runs right after the total is stored. The value is kept in a field that starts at -1, meaning unknown.

The existing `getString` call stays where it is, so the cases where `isLastPage` is or is not reported do not change. The total is read after `delegate.isLastPage(isLastPage)` with `optInt("totalRow", -1)`. It cannot throw there, because the key is known to exist, and a value that is not numeric simply gives -1. `onRefreshAction` already empties `mCardList` before it fetches. It now also resets the total to -1, so the count always belongs to the list it came with. If `lastPage` or `totalRow` is missing, the try block exits before the assignment, and the total stays whatever it was before. A test should pin the numeric case, the non-numeric case, the missing-key case and the reset on refresh.

Suppose the data is {"lastPage":false,"totalRow":"25","list":[…10 cards…]}. Today `isLastPage(false)` is reported, 10 cards are appended, and the 25 is lost. With the change the same happens, and `getTotalRow()` then returns 25, because `optInt` converts the numeric string. If `totalRow` is "n/a", `isLastPage` is still reported and `getTotalRow()` returns -1. Right after `onRefreshAction()` it also returns -1, until the new first page arrives.

@@ -31,6 +31,8 @@
 
     private List<BaseCard> mCardList = null;
     private ICardListDelegate delegate = null;
+    // Total number of cards reported by the server, or -1 while it is not known.
+    private int mTotalRow = -1;
 
     public CardListPresenter(ICardListDelegate delegate){
         this.delegate = delegate;
@@ -44,10 +46,20 @@
         // empties it before the request, so the new first page replaces those cards instead of
         // being added to them.
         if(mCardList != null) mCardList.clear();
+        // The old total belongs to the cleared list, so it is unknown until the new page arrives.
+        mTotalRow = -1;
         getCardListAction();
     }
     public void onLoadAction(){
         getCardListAction();
+    }
+
+    /**
+     * Total number of cards as reported by the last response that carried lastPage and totalRow,
+     * or -1 when it is not known yet, after a refresh has started, or when totalRow is not a number.
+     */
+    public int getTotalRow(){
+        return mTotalRow;
     }
 
     private void getCardListAction(){
@@ -90,6 +102,8 @@
             boolean isLastPage = jsonObject.getBoolean("lastPage");
             jsonObject.getString("totalRow");
             delegate.isLastPage(isLastPage);
+            // totalRow is present here; optInt gives -1 if it is not a number.
+            mTotalRow = jsonObject.optInt("totalRow", -1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
